Deciding which languages to download at launch goes wrong when a language code occurs more than once. If the stored languages hold a code twice with the older version first, the launcher treats that language as outdated and downloads it on every start, although the current version is already there. If the server list repeats a code, every newer entry is requested, so an older version is downloaded beside the latest. Each code should count once, with its highest version, on both sides. Lists without repeated codes must give the same selection as today.

The launcher step compares the server's language list with the stored one and collects what has to be downloaded. The comparison is a nested loop: for each server language it walks the stored languages, and at the first one with an equal code it compares versions, adds the server language if the stored version is lower, and breaks. If no stored entry matches, the language is added as new. All of that rests on an unstated assumption, that a code occurs at most once in either list. Nothing in these lines enforces it.

The stored side shows the flaw most clearly. Suppose the database returns fr at version 2 followed by fr at version 3, and the server offers fr at version 3. The loop meets version 2 first, finds 2 lower than 3, adds fr and breaks before it ever reaches the entry that is up to date. With the same two rows in the opposite order, 3 is not lower than 3 and nothing is added. So the outcome depends on row order, and in the bad order the same needless download is chosen on every launch for as long as the old row sits in front.

The server side has a matching gap, because each of its entries is judged alone. With fr stored at version 2 and the server listing fr at version 3 and again at version 4, both are higher than 2 and both end up in the fetch list. The branch for an empty database is no better, since it hands over the server list as it came, repeats included. At best that is one superfluous download. At worst the older texts are written after the newer ones; that depends on the order in which the results are stored, which still has to be checked.

The rule I want is simple: a code counts once in each list, with its highest version. I put that rule in one small helper that takes a list and returns a new one reduced to the newest entry per code, and I run both lists through it before comparing. After that the comparison itself becomes one condition: fetch when the code is not stored, or when the stored version is lower than the server's.

A tempting smaller fix is to drop the break and look at every stored entry. On its own that makes things worse: with stored versions 1 and 2 against server version 3, the language would be added twice. It would need an extra variable for the highest version seen, and it would still do nothing for repeats in the server list or for the empty-database branch. Reducing the lists first covers all three cases with the same few lines.

I also considered a map keyed by code. It would work, but the lists are short, and a second helper that returns the position of a code in a list serves both the reduction and the comparison. When a newer version turns up, it replaces the older one at the same position, so the codes keep the order in which they first appear. For a list without repeats the result has the same entries in the same order as the input, which is what keeps the ordinary case unchanged.

Running the examples through the new logic: stored fr 2 and fr 3 reduce to fr 3, the server's 3 is not higher, and nothing is fetched. Stored fr 2 against server fr 3 and fr 4 first reduces the server side to fr 4, and only that entry is fetched. With a plain stored fr 2 and server fr 3, fr is fetched just as now, and with equal versions it is skipped just as now.

Some edges need a decision. If a list repeats a code at the same version, the first entry stays, because only a strictly higher version replaces it. Codes are compared with Objects.equals, so a server language without a code is still treated as not stored, as it is today, instead of failing inside the new helper; several such entries count as one. The empty-database branch now receives the reduced list, which is a fresh one, so whatever is done with the fetch list later no longer touches the list the server call delivered.

The comments have to follow. The one saying that the whole server list is fetched when nothing is stored is no longer exact, the remark about the break loses its subject, and so does the one about using the server list itself. The description at the top should state the once-per-code rule, as it is part of how the comparison works. The constructor and the way the task reports back are not involved, so the launcher view model and the existing tests, one of which expects a null result, can go on using the task as they do.

Tests should pin the selection rather than the download. The useful cases are a stored code repeated with the older version first and again with the newer first, both giving nothing to fetch when the server matches the highest; a server code repeated with rising and with falling versions, giving one entry at the highest; the same repeated server list against an empty database; and a list without repeats, whose selection and order must stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Fetches the server's language list, compares it with the languages stored locally by code and
  * version, downloads translations only for the new or newer ones and writes them to the database.
+ * A code that either list repeats counts once, with its highest version.
  * The work runs as two nested asynchronous callbacks, the second started only from inside the
  * first. Every branch, including both error callbacks, ends with the listener's onSuccess(null),
  * so a failure here never stops the launcher; it only leaves the local translations as they were.
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class LoadLanguages extends LauncherTask {
   public LoadLanguages(Context context) {
@@ -31,33 +33,23 @@
         final List<Ws_Language> languagesToFetch;
         final DbProvider db = new DbProvider(getContext());
         List<Ws_Language> dbLangList = db.getLanguageList();
-        // With no stored languages, the whole server list is fetched; otherwise only new or newer
+        List<Ws_Language> serverLangList = newestPerCode(languageList);
+        // With no stored languages, every server code is fetched; otherwise only new or newer
         // languages are kept.
         if (dbLangList != null && !dbLangList.isEmpty()) {
           languagesToFetch = new ArrayList<>();
-          for (int i = 0; i < languageList.size(); i++) {
-            Ws_Language serverLang = languageList.get(i);
-            boolean found = false;
-            for (int j = 0; j < dbLangList.size(); j++) {
-              // Languages are matched by code. For example, a stored version 2 against server
-              // version 3 is fetched, while equal versions are skipped; the break stops at the
-              // first stored entry with that code.
-              if (dbLangList.get(j).getCode().equals(serverLang.getCode())) {
-                found = true;
-                if (dbLangList.get(j).getVersion() < serverLang.getVersion()) {
-                  languagesToFetch.add(serverLang);
-                }
-                break;
-              }
-            }
-            // language not stored locally yet
-            if (!found) {
+          List<Ws_Language> storedLangList = newestPerCode(dbLangList);
+          for (Ws_Language serverLang : serverLangList) {
+            // Languages are matched by code. For example, a stored version 2 against server
+            // version 3 is fetched, while equal versions are skipped.
+            int stored = indexOfCode(storedLangList, serverLang);
+            if (stored < 0 || storedLangList.get(stored).getVersion() < serverLang.getVersion()) {
               languagesToFetch.add(serverLang);
             }
           }
         } else {
-          // This uses the server list itself rather than a copy.
-          languagesToFetch = languageList;
+          // Nothing is stored yet, so each server code is fetched once.
+          languagesToFetch = serverLangList;
         }
 
         if (!languagesToFetch.isEmpty()) {
@@ -92,4 +84,31 @@
       }
     });
   }
+
+  /**
+   * Returns a new list with one language per code, the one with the highest version. The codes
+   * keep the order in which they first appear; between equal versions the first entry stays.
+   */
+  private static List<Ws_Language> newestPerCode(List<Ws_Language> languages) {
+    List<Ws_Language> newest = new ArrayList<>();
+    for (Ws_Language language : languages) {
+      int known = indexOfCode(newest, language);
+      if (known < 0) {
+        newest.add(language);
+      } else if (newest.get(known).getVersion() < language.getVersion()) {
+        newest.set(known, language);
+      }
+    }
+    return newest;
+  }
+
+  // Position of the first language with the same code as the wanted one, or -1 if there is none.
+  private static int indexOfCode(List<Ws_Language> languages, Ws_Language wanted) {
+    for (int i = 0; i < languages.size(); i++) {
+      if (Objects.equals(languages.get(i).getCode(), wanted.getCode())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
